The discount bounds lookup only recognises region names written exactly as the full name with the "省" or "市" suffix and with no surrounding whitespace. A caller that passes "深圳", "河南" or "河南省 " silently gets the default bounds (0.6375 / 1.3224999999999998) instead of that region's real ones, so 深圳 is offered the wrong range without any error. Both the lower and upper bound lookups should accept the common short form of every listed region and ignore leading or trailing whitespace, while every name that works today keeps its current result.

Both MinDiscount and MaxDiscount switch directly on the incoming location string. A Java string switch compares with equals, so a case label matches only when the argument is character for character identical to it. The header comment already admits the consequence: "北京" without "市" falls to the default. For 北京 that is harmless by accident, because its bounds equal the default, but it is not harmless for the five regions whose lower bound differs (河南省, 河北省, 四川省, 青岛市, 深圳市) or for 深圳市, whose upper bound is the only one that differs.

The caller in UpdateRateActivity feeds whatever is in locat straight into both methods. That value probably comes from user input or a location lookup, and the short form of a province or city name is at least as common in those sources as the suffixed one, and stray whitespace is typical of text input. Nothing tells the caller the lookup missed; it just gets a plausible-looking number. That is the defect: the table's own entries are unreachable for ordinary spellings of the names it lists.

Concretely, today MinDiscount("深圳") returns 0.6375 and MaxDiscount("深圳") returns 1.3224999999999998, when the table intends 0.48999999999999994 and 1.5625 for that city. MinDiscount("河南省 ") with a trailing space returns 0.6375 instead of 0.6000000000000001. After the fix, those three calls return 0.48999999999999994, 1.5625 and 0.6000000000000001 respectively, and MinDiscount("北京市") still returns 0.6375 exactly as before.

The code itself suggests two ways to fix this. One is to add a second label to every case in both switches, so "深圳" and "深圳市" share a return. That doubles the label count in two places that must stay in step, and it does nothing for whitespace. The other, which I prefer, is to put the incoming name into one canonical form before either switch looks at it: trim it, and if what remains is one of the listed short forms, complete it with its suffix. Both switches then keep their current labels untouched, and the spelling rules live in exactly one place, so a region added later only needs its short form added once.

The helper will be a private static normalizeLocation that trims and then runs its own switch from each of the nineteen short names to the full name that appears in the tables, returning the trimmed string unchanged otherwise. A switch fits the style of the rest of the class and keeps the mapping explicit. I deliberately avoid a generic rule such as "append 省 when no suffix is present", because the table mixes provinces, municipalities (北京, 上海, 重庆) and sub-provincial cities (青岛, 深圳, 宁波), and guessing the suffix would be wrong for six of them. An explicit list also means an unknown short name like "吉林" is not turned into something the table never declared; it simply reaches the default as it does now.

The helper is private, so nothing outside the class can come to depend on it, and the public signatures of MinDiscount and MaxDiscount stay as they are. The caller keeps compiling, and for every exact full name it passes today it receives the identical double, since the normalised string is the same string and hits the same case.

Null handling should not change. Today switch(location) with null throws NullPointerException. With the new code, location.trim() throws NullPointerException first, so the exception type a caller sees is the same. I am not turning null into the default, because that would hide a caller bug and is not what this task is about. The header comment currently says the exception comes "from the string switch", which will no longer be precisely true, so I reword it to say a null name throws NullPointerException without naming where.

Empty and blank strings need a thought. An empty string trims to itself, matches no short form and falls to the default as it does now. A string of only spaces used to fall to the default because it matched nothing; after trimming it is empty and still falls to the default. So the results for those inputs do not move, and the default-case comment in MinDiscount can say explicitly that empty or blank names get 0.6375.

Trimming uses String.trim, which removes ASCII whitespace and control characters up to U+0020. A full-width ideographic space would survive, so a name padded with one would still miss. I accept that limit rather than pulling in a broader strip, because trim is what a Java developer expects here and the common failure is ordinary spaces or a trailing newline from input.

The comments have to stay honest. The file header describes the exact-match behaviour that is going away, so it needs to say that names are trimmed and short forms are completed before matching, with anything else still falling to the default. The MinDiscount lead comment lists which regions differ from 0.6375; it remains true, but I add that short forms such as 河南 or 深圳 count as their full names. The MaxDiscount comment singles out 深圳市, so it should note that 深圳 gets the same 1.5625. The default comment in MinDiscount gains the "full or short form" qualifier.

No other lines in the class change: every case label and every return value in both switches stays identical, including the odd floating values like 0.6000000000000001 and 0.48999999999999994 that callers may print or compare. The helper sits after MaxDiscount, so the two public methods stay in their order at the top of the class.

A test should pin down that each of the nineteen short forms gives the same pair of bounds as its full name, with 深圳 checked explicitly against 0.48999999999999994 and 1.5625 and 河南 against 0.6000000000000001. It should check that padded input such as "  四川省\n" gives 0.5625, that every full name gives exactly what it gave before, that an unknown name, an empty string and a blank string give 0.6375 and 1.3224999999999998, and that null still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps a region name to the lower and upper bound of a discount factor, one switch per bound.
- * Names are matched as exact strings, so "北京" without "市" falls to the default, and a null name
- * throws NullPointerException from the string switch.
+ * Names are trimmed, and a short form without its "省" or "市" suffix (such as "北京" or "深圳") is
+ * completed before matching, so it gets the same bounds as the full name. Any other name still
+ * falls to the default, and a null name throws NullPointerException.
  */
 package com.obdedex.chexian.util;
 
@@ -14,8 +15,8 @@
      */
     public static double MinDiscount(String location){
         // Only 河南省, 河北省, 四川省, 青岛市 and 深圳市 differ from 0.6375; every other listed name returns the
-        // default's value.
-        switch(location){
+        // default's value. Short forms such as 河南 or 深圳 are matched as their full names.
+        switch(normalizeLocation(location)){
             case "北京市":
                 return 0.6375;
             case "河南省":
@@ -57,7 +58,7 @@
                 return 0.48999999999999994;
             case "宁波市":
                 return 0.6375;
-            // Any name not listed, including an empty string, gets 0.6375.
+            // Any name not listed in full or short form, including an empty or blank string, gets 0.6375.
             default:
                 return 0.6375;
         }
@@ -69,8 +70,8 @@
      * 获取最大折扣
      */
     public static double MaxDiscount(String location){
-        // Every name but 深圳市 returns 1.3224999999999998, the same as the default.
-        switch(location){
+        // Every name but 深圳市 (or its short form 深圳) returns 1.3224999999999998, the same as the default.
+        switch(normalizeLocation(location)){
             case "北京市":
                 return 1.3224999999999998;
             case "河南省":
@@ -113,4 +114,53 @@
                 return 1.3224999999999998;
         }
     }
+
+    /**
+     * 规范地区名称: 去掉首尾空白, 并为省略了"省"或"市"后缀的简称补全后缀
+     */
+    private static String normalizeLocation(String location){
+        String name = location.trim();
+        switch(name){
+            case "北京":
+                return "北京市";
+            case "河南":
+                return "河南省";
+            case "河北":
+                return "河北省";
+            case "山西":
+                return "山西省";
+            case "上海":
+                return "上海市";
+            case "江苏":
+                return "江苏省";
+            case "浙江":
+                return "浙江省";
+            case "安徽":
+                return "安徽省";
+            case "山东":
+                return "山东省";
+            case "广东":
+                return "广东省";
+            case "四川":
+                return "四川省";
+            case "贵州":
+                return "贵州省";
+            case "重庆":
+                return "重庆市";
+            case "云南":
+                return "云南省";
+            case "陕西":
+                return "陕西省";
+            case "甘肃":
+                return "甘肃省";
+            case "青岛":
+                return "青岛市";
+            case "深圳":
+                return "深圳市";
+            case "宁波":
+                return "宁波市";
+            default:
+                return name;
+        }
+    }
 }
